The badge tests barely check when the badge must stay hidden. The case for an open app and a disabled badge only ever expects zero notifications, so it would still pass if nothing could post at all. It also checks the disabled badge in a state left over from the open-app check, and it never sends the disabled setting from Dart. Please make these tests prove that each condition alone holds the badge back, that the badge posts once that condition is lifted, and that a disabled setting sent from Dart silences the wake-up too.

The weak spot is noBadgeWhileTheAppIsOpenOrWhenDisabled. It enables the badge, marks the app open, calls showBadgeNotification and expects zero notifications. Then it disables the badge, marks the app closed, calls showBadgeNotification again and again expects zero. Both expectations are the same empty result, so nothing in the test shows that showBadgeNotification was able to post in that setup. A showBadgeNotification that always returned early would satisfy it completely.

The second half has a subtler problem, because it inherits the open state from the first half. Suppose markAppClosed did nothing and the enabled setting were ignored. The sequence would still end with zero notifications, because the app would still count as open. The comment says the disabled setting is what holds the badge back, but the assertion cannot tell that cause from the other one. Two faults can hide each other here, and the test stays green.

The remedy is to pair each negative check with a positive one in which only the condition under test changes. For the open app, I keep the first half as it is, then mark the app closed, call showBadgeNotification again and expect exactly the title "Hi". With a markAppClosed that does nothing, the present lines still see zero and pass, while the new lines get an empty list where they expect a list holding "Hi", so they fail. With a working scheduler the same steps go from zero notifications to one.

The disabled case becomes its own test, so that it no longer follows an open-app check. It still marks the app closed explicitly, which keeps it from depending on whatever state the scheduler starts with. I send the disabled setting through the Pigeon channel instead of calling configure on the scheduler directly, because the enabled argument has only ever travelled that route as true. If the bridge dropped that argument and always passed true, the present tests would not notice. With the new test, the direct showBadgeNotification call would post "Hi", and the expected count of zero would fail.

In that test I make both the direct showBadgeNotification call and a wake-up before expecting zero. The direct call preserves what is checked today, and the wake-up covers the path a real alarm takes. The receiver probably ends up in the same scheduler method, but the test should not have to assume so. Afterwards Dart enables the badge with the title "Welcome back", another wake-up arrives, and exactly that title must be posted. Using a different title also shows that the latest configuration is the one in effect, not the "Hi" from the disabled call.

Sending from Dart now happens in more than one test, so the executor setup, the channel call and the check of the success envelope move into a shared helper that takes the enabled flag and the title. The window stays 0 to one millisecond short of a full day inside that helper, so the result still does not depend on the time of day. The wake-up call and the reading of posted titles get small helpers as well. Comparing the whole list of titles is as strict as the present single() call, since a missing or an extra notification makes the lists differ.

The first test keeps its flow: configure from Dart, find a scheduled alarm, wake up, see the title, open the app, see nothing. Its sample title becomes "Time to check in", and the value sent and the value expected change together. The header comment describes a second test that calls the scheduler directly for both conditions, which is no longer accurate, so it has to describe the paired checks instead.

I deliberately do not assert that disabling cancels the alarm or takes down a badge that is already posted. Both may well be true, but these lines do not establish either as a promise, and that still has to be checked against the scheduler. What the tests should pin down is narrower: while the app is open or the badge is disabled nothing is posted, and lifting that one condition is enough for the badge to post.

@@ -1,8 +1,9 @@
 /*
  * Exercises the daily badge end to end. A Pigeon configure call, sent through a DartExecutor to
  * DailyAppBadgeBridge, arms an alarm. The wake-up broadcast then posts the badge notification, and
- * marking the app opened removes it. The second test calls DailyAppBadgeScheduler directly to show
- * that the app being open, or the badge being disabled, stops showBadgeNotification from posting.
+ * marking the app opened removes it. The other tests show that the app being open, or the badge
+ * being disabled, is enough to keep the badge from posting. Each of them then lifts that one
+ * condition and expects the badge, so an empty result cannot come from a badge that never posts.
  * The window runs from 0 to one millisecond short of a full day, so the time the tests run does
  * not change the result.
  */
@@ -30,8 +31,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    @Test
-    fun configuredBadgeShowsOnWakeUpAndClearsWhenTheAppOpens() {
+    private fun postedTitles() = shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle }
+
+    // Calls the receiver directly with the wake-up action instead of firing the scheduled alarm.
+    private fun wakeUp() {
+        DailyAppBadgeReceiver().onReceive(context, Intent(DailyAppBadgeScheduler.ACTION_WAKE_UP))
+    }
+
+    /** Sends configure over the Pigeon channel, as Dart does, with a window that covers the whole day. */
+    private fun configureFromDart(enabled: Boolean, title: String) {
         // Handlers registered on this executor by setUp answer messages sent through its dartSide.
         val messenger = DartExecutor()
         DailyAppBadgeApi.setUp(messenger, DailyAppBadgeBridge(context))
@@ -39,15 +47,18 @@
         // The arguments are, in order, enabled, window start, window end and title. A listOf(null)
         // reply is Pigeon's success envelope for a method with no result.
         BasicMessageChannel(messenger.dartSide, "dev.flutter.pigeon.finch.DailyAppBadgeApi.configure", DailyAppBadgeApi.codec)
-            .send(listOf(true, 0L, 24L * 60 * 60 * 1000 - 1, "Finch misses you")) { reply = it }
+            .send(listOf(enabled, 0L, 24L * 60 * 60 * 1000 - 1, title)) { reply = it }
         assertEquals(listOf(null), reply)
+    }
+
+    @Test
+    fun configuredBadgeShowsOnWakeUpAndClearsWhenTheAppOpens() {
+        configureFromDart(true, "Time to check in")
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         assertNotNull(shadowOf(alarms).nextScheduledAlarm)
 
-        // Calls the receiver directly with the wake-up action instead of firing the scheduled
-        // alarm.
-        DailyAppBadgeReceiver().onReceive(context, Intent(DailyAppBadgeScheduler.ACTION_WAKE_UP))
-        assertEquals("Finch misses you", shadowOf(shadowOf(notifications).allNotifications.single()).contentTitle)
+        wakeUp()
+        assertEquals(listOf("Time to check in"), postedTitles())
 
         // Opening the app must also remove a badge that is already posted.
         DailyAppBadgeScheduler.markAppOpened(context)
@@ -55,17 +66,31 @@
     }
 
     @Test
-    fun noBadgeWhileTheAppIsOpenOrWhenDisabled() {
+    fun openAppHoldsTheBadgeBackUntilItCloses() {
         DailyAppBadgeScheduler.configure(context, true, 0L, 24L * 60 * 60 * 1000 - 1, "Hi")
         // The badge is enabled, but the app is marked open, so no badge is shown.
         DailyAppBadgeScheduler.markAppOpened(context)
         DailyAppBadgeScheduler.showBadgeNotification(context)
         assertEquals(0, shadowOf(notifications).allNotifications.size)
 
-        DailyAppBadgeScheduler.configure(context, false, 0L, 24L * 60 * 60 * 1000 - 1, "Hi")
-        // The app is closed, but the badge is disabled, so again nothing is posted.
+        // Only the open state changes, so it alone was holding the badge back.
         DailyAppBadgeScheduler.markAppClosed(context)
         DailyAppBadgeScheduler.showBadgeNotification(context)
+        assertEquals(listOf("Hi"), postedTitles())
+    }
+
+    @Test
+    fun disabledBadgeStaysHiddenUntilDartEnablesIt() {
+        configureFromDart(false, "Hi")
+        // The app is closed, but the badge is disabled, so neither a direct call nor a wake-up posts.
+        DailyAppBadgeScheduler.markAppClosed(context)
+        DailyAppBadgeScheduler.showBadgeNotification(context)
+        wakeUp()
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+        // The app is still closed. The new title shows that the latest configuration is used.
+        configureFromDart(true, "Welcome back")
+        wakeUp()
+        assertEquals(listOf("Welcome back"), postedTitles())
     }
 }
